The verification-code button on the phone registration page can be tapped again and again. Each tap that passes the 11-character check starts another code request, both while one is still running and right after a code has been sent, so users can trigger a burst of SMS requests. The button also gives no sign that a code is on its way. After a code is sent successfully, the button should stay unusable for a minute and show the seconds left. It should come back at once when the request fails or returns nothing.

Right now the code button goes through onClick. The handler checks connectivity, stores the trimmed number in mPhoneNumber and, if checkverificationcodeInput accepts it, starts a RegisterThread with getcode. Nothing there looks at whether a request is already running or whether a code was sent a moment ago. The button stays enabled the whole time. Five quick taps on "13800138000" start five threads and five code requests, and each success overwrites phpsessionid with a fresh session id.

The result comes back through the callback Handler. A CommenHttpResult with ret 1 shows "发送验证码成功", and any other ret shows the server message. The thread builds its message with a plain obtainMessage(), so msg.what is always 0 and the handler identifies the result only by the class of msg.obj. When getregistervericationcode returns null, the message still goes out, and handleMessage matches neither branch and does nothing. That is harmless today. It stops being harmless as soon as the button is disabled while a request is in flight, because a null result would then leave the button disabled for good.

I want three states for the button. While a code request runs, it is disabled. After a successful send, it stays disabled and counts down, showing "N秒后重发", and when the count reaches zero it gets its layout text back and is enabled again. After a failed or empty result, it is enabled immediately so the user can retry.

For the in-flight part I disable the button in onClick right before the thread starts, and only once checkverificationcodeInput has passed. A 10-character "1380013800" still just gets the "手机号码需为11位" toast and leaves the button usable. A missing network still returns before anything happens.

For the null case the handler needs to know which request ended even when obj is null. The thread already carries mType, which is getcode (1) or register (2), so I build the message with callback.obtainMessage(mType). That puts the type in msg.what. handleMessage then gets a final branch: when msg.what is getcode and nothing else matched, it re-enables the button. Registration messages carry what 2 and follow the same path as before. A null registration result still does nothing. I also update the comment at the end of run, because its claim that handleMessage does nothing for a null result is no longer true for code requests.

For the countdown I use the same Handler rather than a CountDownTimer or a separate timer thread. The handler already runs on the UI thread, where the button has to be touched. It already belongs to this view, and sendEmptyMessageDelayed is all a one-second tick needs. The tick message needs a what value that cannot collide with the request types. I pick 3, declared next to getcode and register in the same lowercase private final int style, together with a 60-second length. handleMessage checks for the tick first and returns, so tick messages, whose obj is null, never reach the result branches.

The countdown itself lives in two small methods. startCodeCountdown first removes any pending tick, which guards against a stray second chain of ticks. It then sets mCountdownSeconds to the full length, keeps the button disabled, shows the first number and posts a tick one second later. tickCodeCountdown decrements the count. While the count is above zero, it updates the text and posts the next tick. At zero it restores the saved text and enables the button. To restore the text I capture the button's original text in initChildView, right after the click listener is set, so the layout's own label comes back instead of a hard-coded copy.

Here is one successful run. I enter "13800138000" and tap. The button turns disabled at once. The server answers with ret 1, the toast shows "发送验证码成功", and the button reads "60秒后重发". One second later it reads "59秒后重发", and so on down to "1秒后重发". On the next tick the count hits 0, the original label returns, and the button can be tapped again. Under the present lines the same tap would leave the button enabled throughout, and every further tap in that minute would send another request.

Now a failure. If the server answers ret 0 with a message, the message is toasted exactly as before and the button is enabled again straight away, with no countdown. If getregistervericationcode returns null, no toast appears, which is also as before, and the button is enabled again through the msg.what check. The phpsessionid handling in run does not change: only a ret of 1 updates it.

Some edge cases. The countdown keeps running if the page goes back, for example after a successful registration. The ticks then just update a button that is no longer shown, and they stop by themselves after at most sixty messages, so I leave pause and resume alone. The register button is unaffected: checkregisterInput, the thread's re-reading of code and password, and the "注册成功" path stay as they are. The file header comment describes the code button's behaviour, so I extend it to mention the disabling and the countdown, and I adjust the handler's own comment to say that it now also handles ticks.

A test should cover several things. The button is disabled right after a valid tap and stays enabled after an invalid one. A ret-1 result shows 60 and then counts down once per second to the original text with the button enabled. A non-1 ret and a null result each enable the button at once without starting the countdown. And a registration result, including a null one, has no effect on the code button.

@@ -2,7 +2,10 @@
  * Registers an account by phone number in two network steps. Each step runs on a RegisterThread
  * and reports back through the callback Handler. The code button checks that the number has 11
  * characters and requests a verification code, and on success the returned session id is stored in
- * phpsessionid. The register button checks that the number, code and password are non-empty and
+ * phpsessionid. The code button is disabled while its request runs; after a successful request it
+ * stays disabled and counts down countdownseconds seconds, showing the seconds left, and a failed
+ * or empty result enables it again at once. The register button checks that the number, code and
+ * password are non-empty and
  * sends them with that session id, so without a successful code request the initial phpsessionid
  * is sent. Results are shown as toasts, and a successful registration goes back a page.
  */
@@ -53,6 +56,9 @@
 			// the check.
 			mPhoneNumber = mInputNumber.getText().toString().trim();
 			if (checkverificationcodeInput()) {
+				// Disabled until the result arrives so that repeated taps do not send several
+				// requests; handleMessage enables it again or starts the countdown.
+				mVerificationCoedeButton.setEnabled(false);
 				new RegisterThread(getcode).start();
 				
 			}
@@ -129,6 +135,14 @@
 	 * the registration.
 	 */
 	private String phpsessionid = "";
+	/**
+	 * Seconds left before the code button may be used again; 0 when no countdown runs.
+	 */
+	private int mCountdownSeconds = 0;
+	/**
+	 * The code button's text from the layout, shown again when the countdown ends.
+	 */
+	private CharSequence mVerificationCoedeButtonText;
 
 	@Override
 	protected View getBaseView(LayoutInflater inflater) {
@@ -174,6 +188,7 @@
 
 		mVerificationCoedeButton = (Button) view.findViewById(com.pelrovio.mobile.h5sdk.R.id.tfz_register_phone_verification_code);
 		mVerificationCoedeButton.setOnClickListener(this);
+		mVerificationCoedeButtonText = mVerificationCoedeButton.getText();
 		mRegisterButton = (Button) view.findViewById(com.pelrovio.mobile.h5sdk.R.id.tfz_register_phone_submit_regitser);
 		mRegisterButton.setOnClickListener(this);
 	}
@@ -202,7 +217,9 @@
 
 		@Override
 		public void run() {
-			Message msg = callback.obtainMessage();
+			// The request type goes into msg.what so that handleMessage can tell which request
+			// ended even when no result object came back.
+			Message msg = callback.obtainMessage(mType);
 			if (mType == getcode) {
 				CommenHttpResult ret = TfzLoginControl.getInstance().getregistervericationcode(mActivity, mPhoneNumber);
 				// Only a result with ret 1 updates the session id; a failed request leaves the
@@ -219,26 +236,32 @@
 				mPassword=mInputPassword.getText().toString().trim();
 				msg.obj = TfzLoginControl.getInstance().startphoneregister(mActivity, mPhoneNumber, mPassword, mVerificationCoede,phpsessionid);
 			}
-			// Sent even when the request returned null; handleMessage then matches neither type
-			// and does nothing.
+			// Sent even when the request returned null; for a code request handleMessage then
+			// enables the code button again, and for a registration it does nothing.
 			callback.sendMessage(msg);
 		}
 	}
 
 	// 处理请求结果
 	Handler callback = new Handler() {
-		// Tells the two results apart by class: CommenHttpResult comes from the code request and
-		// RegisterModel from registration. ret 1 means success, and any other value shows the
-		// server's message.
+		// Countdown ticks are recognised by msg.what and handled first. Results are told apart
+		// by class: CommenHttpResult comes from the code request and RegisterModel from
+		// registration. ret 1 means success, and any other value shows the server's message.
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == countdowntick) {
+				tickCodeCountdown();
+				return;
+			}
 			Object obj = msg.obj;
 			if (obj instanceof CommenHttpResult) {
 				CommenHttpResult ret = (CommenHttpResult) obj;
 				if (ret.getRet() == 1) {
 					ToastUtils.toastShow(mActivity, "发送验证码成功");
+					startCodeCountdown();
 				} else {
 					ToastUtils.toastShow(mActivity, ret.getMsg());
+					mVerificationCoedeButton.setEnabled(true);
 				}
 			} else if (obj instanceof RegisterModel) {
 				RegisterModel ret = (RegisterModel) obj;
@@ -250,6 +273,9 @@
 					ToastUtils.toastShow(mActivity, ret.getMsg());
 				}
 
+			} else if (msg.what == getcode) {
+				// The code request returned nothing, so the button is usable again at once.
+				mVerificationCoedeButton.setEnabled(true);
 			}
 		}
 	};
@@ -259,4 +285,37 @@
 	 */
 	private final int getcode = 1;
 	private final int register = 2;
+	/**
+	 * msg.what of the one-second countdown tick, distinct from the request types, and the number
+	 * of seconds the code button stays disabled after a code was sent.
+	 */
+	private final int countdowntick = 3;
+	private final int countdownseconds = 60;
+
+	/**
+	 * Starts the resend countdown on the code button; runs on the UI thread after a successful
+	 * code request.
+	 */
+	private void startCodeCountdown() {
+		callback.removeMessages(countdowntick);
+		mCountdownSeconds = countdownseconds;
+		mVerificationCoedeButton.setEnabled(false);
+		mVerificationCoedeButton.setText(mCountdownSeconds + "秒后重发");
+		callback.sendEmptyMessageDelayed(countdowntick, 1000);
+	}
+
+	/**
+	 * Counts one second down; at 0 the button gets its layout text back and is enabled again.
+	 */
+	private void tickCodeCountdown() {
+		mCountdownSeconds--;
+		if (mCountdownSeconds > 0) {
+			mVerificationCoedeButton.setText(mCountdownSeconds + "秒后重发");
+			callback.sendEmptyMessageDelayed(countdowntick, 1000);
+		} else {
+			mCountdownSeconds = 0;
+			mVerificationCoedeButton.setText(mVerificationCoedeButtonText);
+			mVerificationCoedeButton.setEnabled(true);
+		}
+	}
 }
